A stamp can stay invisible, or appear without its pop-in, when the card reveals it while its image is still loading. `refresh` sets the opacity at once, but the start of the load then hides the stamp again and nothing brings it back. A pop-in that plays too early animates an empty view. When a load fails, the stamp supplies no image of its own to reveal.

Once a reveal has been requested, the stamp should end up visible in its earned or unearned state, whatever the loading order. A failed load should show the app's plain stamp.

The view has two writers of its opacity that do not know about each other. `refresh` and `finishLoadAndAnimate` set or animate `alpha` towards `shownAlpha`, while `showLoading` sets `alpha` to 0f and clears the drawable. `showImage` only sets the drawable and completes `prepared`. The result therefore depends on which call comes last, and nothing records that the card has already requested a reveal.

The order that goes wrong is an ordinary one. `AwardImageTarget` wraps its `showLoading` call in `imageEvents.onNext`, and `imageEvents` delivers on the main thread through a scheduler, so the call probably runs after the code that called `bind` has moved on. Take an earned award with a stamp URL, where the caller runs `bind` and then `refresh` directly. Under the present lines `refresh` sets `alpha` to 1f, the queued `showLoading` sets it back to 0f, and `showImage` later puts the drawable into a view that is still at 0f. The stamp has its image and nobody can see it.

The animated path has a milder form of the same fault. If `finishLoadAndAnimate` runs after `showLoading` but before `showImage`, the view grows from 0.5f to 1f with no drawable, and the image then appears abruptly at full size. Waiting for `prepared` protects the first load only, because a `CompletableSubject` stays completed. After a second `bind` on the same view, a caller that waits on it is let through at once, while the new image may still be loading.

I want the view to remember the requested reveal and carry it out when there is something to reveal. Two pieces of state are enough: a `Reveal` value that says whether nothing, a pop-in or the resting state was requested, and an `awaitingImage` flag. `requestReveal` stores the request and applies it at once only when no image is awaited. Otherwise `showImage` applies it when the drawable arrives. In the example above, `refresh` stores `AT_REST`, `showLoading` hides the empty view, and `showImage` sets the drawable and brings `alpha` to 1f.

A smaller fix would be to drop `alpha = 0f` from `showLoading`. That would rescue the `refresh` case, but the early pop-in would still animate an empty view, and a stamp that is bound again would no longer be hidden while its new image loads. Making each caller wait for `preparationsCompleteCallback` is no better, because that signal is already complete on a second `bind`. The view is the one place that knows both facts, so the ordering belongs there.

A reload after the reveal needs its own rule. Coil probably restarts a view's request when the view is attached to the window again, and that would bring another `showLoading`. For this reason `applyReveal` changes `POP_IN` to `AT_REST` as it starts the animation. A later reload then returns the stamp directly to its shown state instead of hiding it for good or popping it in a second time. `showLoading` also has to cancel a running animation, since otherwise the animator would keep raising the opacity of the empty view.

`bind` resets the request to `NONE`, so a view that is bound again waits for a new reveal, as it does today when the new award has a URL. `awaitingImage` starts as false and only becomes true in `bind` or `showLoading`, so calling `refresh` on a view that was never bound still takes effect immediately. `showImage` applies the stored request only if an image was awaited. A second drawable delivered without a new `showLoading` therefore replaces the picture and does not cut a running pop-in short.

Failure belongs to the same promise. Today the `onError` listener only completes `prepared`, so this view goes on to be revealed without having supplied any drawable; whether `AwardImageTarget` sets one on error still has to be checked. The award without a URL already uses `R.drawable.award_stamp`, and the same plain stamp suits a failed load. I send it through `imageEvents` rather than calling it directly, because a direct call could overtake a queued `showLoading`, which would then clear the plain stamp again.

This has one effect on timing: after a failure, `prepared` completes from `showImage` once the event reaches the main thread, and no longer inside the listener. It still completes, and the plain stamp is in place by then. Cancellation keeps completing `prepared` directly and leaves the stored reveal alone, so a restarted request can still honour it.

The public functions keep their names and signatures, and `finishLoadAndAnimate` still posts to the main thread, because its caller runs on a timer thread. When the image is already there, the pop-in uses the same scales, duration and interpolator as now, and `refresh` still acts before it returns. The design does assume that the target delivers a loaded image through `showImage`. That is probably so, because otherwise `prepared` would not complete on success today.

A test should drive the view through its own functions in the awkward orders. With an earned award that has a URL, `bind`, `refresh`, `showLoading` and then `showImage` should give an `alpha` of 1f, where the present lines give 0f. With `finishLoadAndAnimate` before `showImage`, the opacity should stay at 0f until the drawable arrives. I would also cover `showLoading` followed by `showImage` after a finished reveal, a load that ends in an error, and a second `bind` that must stay hidden through its load until it is revealed again.

@@ -18,10 +18,11 @@
 /**
  * One stamp of a stamp card. [bind] loads the award's stamp image; the stamp stays hidden until the
  * card reveals it with [finishLoadAndAnimate], at full opacity when earned and faded when not.
+ * A reveal requested while the image is still loading is carried out when the image arrives.
  */
 class AwardStampView(context: Context) : AppCompatImageView(context) {
 
-    /** Changes posted by the image target, applied to this view on the main thread. */
+    /** Changes posted by the image request, applied to this view on the main thread. */
     val imageEvents: PublishSubject<(AwardStampView) -> Unit> = PublishSubject.create()
 
     private val prepared = CompletableSubject.create()
@@ -29,7 +30,15 @@
     /** Completes once the stamp image has loaded or failed, so the card can reveal stamps in turn. */
     val preparationsCompleteCallback: Completable get() = prepared
 
+    /** How the card wants the stamp shown once there is an image to show. */
+    private enum class Reveal { NONE, POP_IN, AT_REST }
+
     private var earned = false
+
+    private var reveal = Reveal.NONE
+
+    /** True from [bind] or [showLoading] until [showImage]; a reveal requested meanwhile is held. */
+    private var awaitingImage = false
 
     private val shownAlpha get() = if (earned) 1f else UNEARNED_ALPHA
 
@@ -42,51 +51,92 @@
 
     fun bind(award: Award, earned: Boolean) {
         this.earned = earned
+        reveal = Reveal.NONE
+        awaitingImage = true
         val url = award.visualisation?.stampImageUrl
         if (url.isNullOrBlank()) {
-            // No stamp image: the app's plain stamp
-            showImage(AppCompatResources.getDrawable(context, R.drawable.award_stamp)!!)
+            showPlainStamp()
             return
         }
         val request = ImageRequest.Builder(context)
             .data(url)
             .target(AwardImageTarget(this))
-            .listener(onError = { _, _ -> prepared.onComplete() }, onCancel = { prepared.onComplete() })
+            .listener(
+                // Sent as an event, so that a queued showLoading cannot clear the plain stamp again
+                onError = { _, _ -> imageEvents.onNext { it.showPlainStamp() } },
+                onCancel = { prepared.onComplete() }
+            )
             .build()
         Coil.imageLoader(context).enqueue(request)
     }
 
-    /** Keeps the stamp hidden while its image loads. */
+    /** Keeps the stamp hidden while its image loads, even if it has been revealed before. */
     fun showLoading() {
+        animate().cancel()
+        awaitingImage = true
         alpha = 0f
         setImageDrawable(null)
     }
 
+    /** Sets the stamp's image and carries out the reveal that was waiting for it, if any. */
     fun showImage(drawable: Drawable) {
         setImageDrawable(drawable)
+        if (awaitingImage) {
+            awaitingImage = false
+            applyReveal()
+        }
         prepared.onComplete()
+    }
+
+    /** The app's plain stamp, for an award without a stamp image or whose image failed to load. */
+    private fun showPlainStamp() {
+        showImage(AppCompatResources.getDrawable(context, R.drawable.award_stamp)!!)
+    }
+
+    private fun requestReveal(requested: Reveal) {
+        reveal = requested
+        if (!awaitingImage) applyReveal()
+    }
+
+    private fun applyReveal() {
+        when (reveal) {
+            Reveal.NONE -> Unit
+            Reveal.POP_IN -> {
+                // Played once: if the image is loaded again, the stamp comes back at rest
+                reveal = Reveal.AT_REST
+                popIn()
+            }
+            Reveal.AT_REST -> showAtRest()
+        }
     }
 
     /**
      * Pops the stamp in from half size to its shown state, on the main thread: the card's reveal
-     * calls this from its timer's thread, which has no looper for the animation.
+     * calls this from its timer's thread, which has no looper for the animation. While the image is
+     * still loading, the pop-in waits for it.
      */
     fun finishLoadAndAnimate() {
-        post {
-            scaleX = 0.5f
-            scaleY = 0.5f
-            animate().alpha(shownAlpha).scaleX(1f).scaleY(1f)
-                .setDuration(REVEAL_MS)
-                .setInterpolator(OvershootInterpolator())
-                .start()
-        }
+        post { requestReveal(Reveal.POP_IN) }
+    }
+
+    private fun popIn() {
+        scaleX = 0.5f
+        scaleY = 0.5f
+        animate().alpha(shownAlpha).scaleX(1f).scaleY(1f)
+            .setDuration(REVEAL_MS)
+            .setInterpolator(OvershootInterpolator())
+            .start()
     }
 
     /** Plays the stamp's reveal, when its turn comes in the card's sequence. */
     fun playStampAnimation() = finishLoadAndAnimate()
 
-    /** Puts the stamp straight into its shown state, without animating. */
+    /** Puts the stamp into its shown state without animating, as soon as it has its image. */
     fun refresh() {
+        requestReveal(Reveal.AT_REST)
+    }
+
+    private fun showAtRest() {
         animate().cancel()
         scaleX = 1f
         scaleY = 1f
